The key store loading in the update provider is harder to read than the job it does. Four catch blocks do the very same thing, logging the failure at info level. On top of them, a hand-written finally block closes the resource stream and has its own copy of that logging. The error handling outweighs the real work of opening the bundled store, loading it and listing its certificates. Please reduce it to one plain path. Callers must see exactly what they see today: the same key store, or null, and the same log levels for every failure.

Today loadKeyStore declares the stream and the key store as nulls up front. Inside a try it opens the bundled resource, gets a key store instance of the default type, loads it and, at fine level, logs each alias with its certificate. Four separate catch clauses follow, for IOException, NoSuchAlgorithmException, CertificateException and KeyStoreException. Each has the identical body, logging the localized message and the exception at INFO. A finally block then checks the stream for null, closes it, and catches an IOException from close, logging it at INFO once more, this time with broken indentation. The repetition has no purpose. Every failure is treated the same, and the stream is closed by hand even though try-with-resources could close it.

The three security exceptions all extend GeneralSecurityException. getInstance, load and getCertificate throw no other checked security exceptions, so one multi-catch of IOException and GeneralSecurityException covers exactly the same cases with a single INFO log line. I prefer this to listing all four types in the multi-catch. The point is that any checked failure of this load gets the same treatment, and the common supertype says that directly. The imports change to match: GeneralSecurityException comes in, and KeyStoreException, NoSuchAlgorithmException and CertificateException go, because nothing else in the file names them. This needs Java 7 or later. The project probably already builds at that level, but that still has to be checked.

The stream moves into a try-with-resources header. That removes the outer null declaration, the finally block and its nested try. I considered keeping the finally and only merging the catches. But then the close failure would still have its own copy of the logging, which is half the duplication. With try-with-resources, an IOException from close lands in the same catch as every other IOException and is still logged at INFO.

The cases need care, because the result must not change. If the resource is missing, getResourceAsStream returns null. Try-with-resources allows a null resource and simply skips close, so nothing new can fail there. ks.load(null, ...) still produces an empty, initialized store, which is returned as before. If getInstance throws KeyStoreException, ks stays null, the exception is logged at INFO, and null is returned. The existing comment saying null means getInstance failed stays true, because ks is still declared outside the try and assigned only by getInstance.

If load throws IOException, ks exists but is not loaded. It is logged and still returned, as today. I reword the comment in the catch so that it also covers a close failure. If loading succeeds and close fails, the old code logged the close error in the finally and returned the loaded store. The new code logs it in the shared catch and returns the same loaded store.

There is one small difference. If the body throws and close then also throws, the old code logged both exceptions as separate INFO entries. The new code logs the body's exception and carries the close failure as a suppressed exception on it, so both are still in the logged stack trace. I accept that as the natural result of the simpler structure.

getKeyStore has a smaller version of the same awkwardness. It returns inside the try, catches any runtime exception, logs it at SEVERE, and then falls through to a separate return null after the block, a line that also carries trailing spaces. Returning null from inside the catch makes the two exits plain. The behavior is the same: the loaded store on success, a SEVERE entry and null when a runtime exception escapes. The provider listing at finest level is left alone, because it is already a single guarded loop.

Two examples show the behavior. With the bundled store present and fine logging on, the old and new code both return a loaded store and log each alias followed by a newline and the certificate text. With the store file absent from the jar, both return an empty store of the default type: the old code's null check in finally skips the close, and the new code skips the implicit close. If a bad password or corrupt file makes load throw IOException, both produce one INFO entry with the exception's localized message and return the unloaded store. A test for this class should pin down three results. With the resource present, getKeyStore returns a store whose aliases match the bundled file. With a corrupt or missing resource, the result is non-null and no exception escapes. The result is an instance of the default key store type. The existing test that only checks the provider's type is not affected.

Nothing outside this class depends on the internals that change. The public getKeyStore signature and the class name stay as they are, and so do the resource path, the key store type and the password used for loading.

@@ -9,12 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
-import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,16 +36,14 @@
             return loadKeyStore();
         } catch (Exception ex) {
             log.log(Level.SEVERE, null, ex);
+            return null;
         }
-        return null;   
     }
 
     private KeyStore loadKeyStore() {
         String fileName = "user.ks";
-        InputStream is = null;
         KeyStore ks = null;
-        try {
-            is = TorledorKeyStoreProvider.class.getResourceAsStream("resources/" + fileName);
+        try (InputStream is = TorledorKeyStoreProvider.class.getResourceAsStream("resources/" + fileName)) {
             ks = KeyStore.getInstance(KeyStore.getDefaultType());
             ks.load(is, "open4user".toCharArray());
             if (log.isLoggable(Level.FINE)) {
@@ -56,23 +52,9 @@
                             ks.getCertificate(alias).toString());
                 }
             }
-        } catch (IOException ex) {
-            // If reading fails here, ks already exists but is left unloaded and is still returned.
+        } catch (IOException | GeneralSecurityException ex) {
+            // If reading or closing fails, ks may already exist (possibly unloaded) and is still returned.
             log.log(Level.INFO, ex.getLocalizedMessage(), ex);
-        } catch (NoSuchAlgorithmException ex) {
-            log.log(Level.INFO, ex.getLocalizedMessage(), ex);
-        } catch (CertificateException ex) {
-            log.log(Level.INFO, ex.getLocalizedMessage(), ex);
-        } catch (KeyStoreException ex) {
-            log.log(Level.INFO, ex.getLocalizedMessage(), ex);
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException ex) {
-            log.log(Level.INFO, ex.getLocalizedMessage(), ex);
-            }
         }
         // This is null when getInstance failed.
         return ks;
